The chat screen already refuses to start without a profile id, but it does not notice when the chat type is missing from its arguments. An absent type, or one stored as something other than an integer, is silently read as 0 and treated as if the caller had chosen it. Someone could end up in the wrong kind of chat, or hit a failure that says nothing about the cause. A missing or mistyped chat type should fail as clearly as a missing profile id does, with the same style of message. A chat type that really is 0 must keep working.

The two arguments of this screen are read with different strictness. The profileId reader takes a string from the bundle and throws IllegalArgumentException when it gets null. The chatType reader passes the result of getInt straight to Chat.ChatType.from, and getInt never reports absence: it returns 0 when the key is not there. The comment above that property even says so, which tells me the gap is known but not handled.

The cause is that 0 carries two meanings by the time it reaches the conversion. It may be a value that newInstance wrote from chatType.value, or it may be the platform's default for nothing at all. What Chat.ChatType.from does with 0 still has to be checked. Either it maps to a real type, and the screen opens as a chat that was never requested, or it is rejected there, probably with an error about a bad value and not about a missing argument. Neither outcome points at the bundle, which is where the mistake lies.

Taking a bundle that holds a profile id of "42" and no chat type, the present lines produce 0 and call Chat.ChatType.from(0). With the new lines the lookup gives null, and the reader throws IllegalArgumentException whose message is the class's canonical name followed by "needs chatType extra". If the bundle does contain the integer 0, both versions call Chat.ChatType.from(0), so a legitimate zero is untouched. That is why I cannot simply treat 0 as the sign of a missing type.

The obvious check is containsKey before getInt, but it closes only half of the hole. If the type is stored as the string "1", the key is present, yet getInt logs a warning and still falls back to 0. Reading the raw value with get and applying a safe cast to Int covers both situations in one expression: an absent key and a value of another type each become null. It also matches the existing string reader, since getString gives null for a value of the wrong type and so already ends in the exception. A special default passed to getInt would be weaker, because it reserves an integer that the enum's values might one day use.

Both readers should complain in the same words, so I move the construction of the exception into one small private function, missingExtra, that takes the argument's name. The profile id message comes out exactly as it does now, because the canonical name and the word order are the same and only the name is filled in. The function returns the exception and leaves the throw at each reader, which keeps the elvis expression readable and lets the compiler see that the value is non-null afterwards.

The moment of failure is worth stating too. The inject function builds ChatModule from params(), and that call forces both lazy reads, so an incomplete bundle stops there, before the module is created. Since the profile id is the first argument to Chat.Params, a bundle lacking both is still reported for the profile id first. I leave a present but unknown integer to Chat.ChatType.from, because deciding which numbers are valid is its job and not this screen's.

Ordinary navigation should not notice any of this. BonbonScreen creates the fragment through newInstance with a profile id and a chat type, so both keys are written with the right types. Only a fragment built some other way, or a reader and writer whose keys have drifted apart, meets the new exception. The comments on the arguments, on injection and on the shared keys need to say so, because the one describing the fallback to 0 stops being true.

A test should pin four bundles: one complete, one with the type written as integer 0, one without the type, and one with the type stored as a string. The first two should reach the conversion with the stored integer, and the last two should throw IllegalArgumentException with a message mentioning chatType. A fifth case without the profile id would guard the existing message against accidental rewording.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat screen by wiring injected view model, view binder, disposable container and event
  * handler into the base architecture fragment through its accessor overrides. Arguments written by
- * newInstance are read lazily as profileId and chatType, and params() combines them. inject()
- * hands those params to ChatModule, so the arguments bundle must be set before injection runs.
+ * newInstance are read lazily as profileId and chatType, and params() combines them. Both are
+ * required, and a missing one fails with an exception that names it. inject() hands those params
+ * to ChatModule, so the arguments bundle must be set and complete before injection runs.
  * After the base UI setup, initUI ties the event handler to the fragment lifecycle.
  */
 package com.solrolor.bonbon.chat.vc.ui
@@ -40,14 +41,21 @@
      * requireArguments throws when there is no bundle, and a missing profile id throws
      * IllegalArgumentException naming this class.
      */
-    private val profileId: String by lazy { requireArguments().getString(EXTRA.PROFILE_ID)
-        ?: throw IllegalArgumentException("${javaClass.canonicalName} needs profileId extra") }
+    private val profileId: String by lazy {
+        requireArguments().getString(EXTRA.PROFILE_ID)
+            ?: throw missingExtra("profileId")
+    }
 
     /**
-     * Bundle.getInt returns 0 for an absent key, so a missing type reaches Chat.ChatType.from as
-     * 0.
+     * Bundle.getInt returns 0 both for an absent key and for a value that is not an Int, which
+     * cannot be told apart from a type whose value is 0. The raw value is read instead, and
+     * either case throws IllegalArgumentException like a missing profile id.
      */
-    private val chatType: Chat.ChatType by lazy { Chat.ChatType.from(requireArguments().getInt(EXTRA.CHAT_TYPE)) }
+    private val chatType: Chat.ChatType by lazy {
+        val value = requireArguments().get(EXTRA.CHAT_TYPE) as? Int
+            ?: throw missingExtra("chatType")
+        Chat.ChatType.from(value)
+    }
 
     override fun params(): Chat.Params = Chat.Params(profileId, chatType)
 
@@ -60,7 +68,15 @@
     override fun disposable(): CompositeDisposable = disposable
 
     /**
-     * Calling params() here triggers the lazy argument reads.
+     * Builds the exception for a required argument that is absent or has the wrong type. The
+     * caller throws it.
+     */
+    private fun missingExtra(name: String) =
+        IllegalArgumentException("${javaClass.canonicalName} needs $name extra")
+
+    /**
+     * Calling params() here triggers the lazy argument reads, so an incomplete arguments bundle
+     * throws before ChatModule is created.
      */
     override fun inject() {
         Application.getUserComponent()
@@ -90,7 +106,7 @@
 
     /**
      * Keys shared by newInstance and the lazy readers above; they must stay identical on both
-     * sides.
+     * sides. A key that differs, or a value written with another type, makes its reader throw.
      */
     private object EXTRA {
         val PROFILE_ID = "extra_id"
